The validation-results export dialog builds the address of its hidden export page by pasting the CSRF cookie value and the browser id straight into the query string. Any value containing characters that have a meaning in a query string, such as '+', '=', '&', '/' or '%', does not arrive at the export page as it was sent. A '+' becomes a space, for example, and an '&' cuts the value short. The page then probably rejects the request or uses the wrong browser, and the export silently never starts. Both values should reach the export page exactly as they are.

Today constructUIModel reads the CSRF cookie from the current request and builds an iframe tag whose src is "/deviceImageManagerWeb/ValidationExport.jsp?X-CSRF=" followed by the raw cookie, then "&_browserId=" followed by the raw result of JxServlet.getCurrentBrowserID(). Nothing between reading the values and concatenating them changes them. Whatever characters they contain go straight into the query string.

That is a real bug for this dialog, because the whole job of the hidden iframe is to start the export. The page on the other side decodes its query parameters with the usual form rules. If the cookie holds a base64-style token such as "ab+cd/ef==", the address today reads X-CSRF=ab+cd/ef==. The page then most likely sees "ab cd/ef==", with the plus turned into a space, and that no longer matches the cookie. A value containing '&' would be split into a second parameter, and a '%' followed by two hex-like characters would be decoded into a different character. In each case the dialog shows its progress chart while the export request fails in an iframe that nobody can see, because it is sized at 0.0001%.

The fix is to percent-encode each value before it goes into the query string. I want this in one small private helper. It takes the value, turns it into text and runs it through URLEncoder with UTF-8. The iframe code then calls the helper for both parameters instead of appending them raw. I also pull the address into a local variable, exportPageURL, so that the html string stays readable. The literal path, the parameter names X-CSRF and _browserId, their order and the rest of the iframe tag all stay as they are. The JSP keeps receiving the same parameters, and after decoding it gets the same values a caller meant to send.

The code itself hints at other ways to do this. One is to encode only the cookie, since that is the value most likely to hold '+' or '='. But the browser id goes through the same concatenation, and I cannot be sure of its format, so encoding both is cheaper than reasoning about each one. Another is to escape only '+' by hand, but that leaves '&', '%', '#' and non-ASCII characters broken. URLEncoder is in the standard library and handles all of them. Its form encoding, with space as '+', is exactly what a servlet container undoes on getParameter.

The helper takes an Object rather than a String so that it accepts whatever getCurrentBrowserID returns without my needing to know its exact type. It applies String.valueOf before encoding. That keeps today's behaviour for a missing cookie: a null value is appended today as the text "null", and String.valueOf(null) encoded is still "null". So no new exception appears on that path. I only use the two-argument URLEncoder.encode(String, String), which has existed since long before the Charset overload. Its checked UnsupportedEncodingException can never really happen for UTF-8, so I turn it into an IllegalStateException rather than swallowing it.

Values made only of letters and digits come out identical. A cookie "a1b2c3" with browser id 7 gives X-CSRF=a1b2c3&_browserId=7, both before and after the change. Only values with reserved characters change on the wire, and those are exactly the ones that are broken today. The cookie "ab+cd/ef==" now goes out as ab%2Bcd%2Fef%3D%3D and is decoded back to "ab+cd/ef==" by the page.

Beyond the iframe code and the new helper, the file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the cookie lookup says that the export page receives the cookie value as the X-CSRF parameter. I extend it to say that the value is URL-encoded on the way, so the comment stays accurate. The chart URLs built by JxServlet.constructActionURL, the button, the dialog properties and the root-name lookup are untouched. The caller that links to this builder by its action URL keeps working unchanged.

A test should render the html property for a cookie containing '+', '=', '/' and '&' and check that the src attribute carries the percent-encoded form. It should check that decoding the X-CSRF and _browserId parameters gives back the original values exactly. It should also check that plain alphanumeric values and a null cookie produce the same address as before.

@@ -7,6 +7,9 @@
  * that differs from the class name.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.model.JxButtonBarUIModel;
@@ -29,7 +32,7 @@
     protected JxUIModel constructUIModel()
     {
         // Read before building the iframe address, since the export page receives this cookie
-        // value as the X-CSRF parameter.
+        // value, URL-encoded, as the X-CSRF parameter.
         final String csrfCookie = CSRFUtils.getCSRFCookie(JxServlet.getCurrentRequest());
         JxFormPanelUIModel containerUIModel = new JxFormPanelUIModel(getUIModelDefRootName(), "");
         containerUIModel.putProperty(JxUIModelProperty.createPluginsProperty("JxObjLocator.getIdSetter()" , false));
@@ -60,10 +63,13 @@
         final JxPanelUIModel iframePanel = new JxPanelUIModel("myiframe", "");
         // The iframe is sized at a tiny fraction of a percent, so it stays out of sight while its
         // page request runs.
+        // Both values are encoded so that characters such as '+', '=', '&' or '%' reach the
+        // export page unchanged.
+        final String exportPageURL = "/deviceImageManagerWeb/ValidationExport.jsp?X-CSRF=" +
+                encodeQueryValue(csrfCookie) +
+                "&_browserId=" + encodeQueryValue(JxServlet.getCurrentBrowserID());
         iframePanel.putStringProperty("html","<iframe id=\"ExportValidationIframeID1\" frameBorder=\"0\"  src=\"" + 
-                "/deviceImageManagerWeb/ValidationExport.jsp?X-CSRF=" +
-                        csrfCookie +
-                "&_browserId=" + JxServlet.getCurrentBrowserID() +
+                exportPageURL +
                 "\"  width=\"0.0001%\" height=\"0.0001%\" bgcolor=\"#70A1B3\"></iframe>");
         containerUIModel.addChild(iframePanel);
         
@@ -74,6 +80,23 @@
         final JxButtonBarUIModel bbar = new JxButtonBarUIModel(new JxButtonUIModel[]{ok});
         containerUIModel.putProperty(bbar.createButtonBarProps());
         return containerUIModel;
+    }
+
+    /**
+     * Encodes a value for the export page's query string. A null value becomes the text "null",
+     * as it did when the value was appended as is.
+     */
+    private static String encodeQueryValue(Object value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
